Several marketplace requests insist on query values the caller may not have. A listing needs a category even when browsing everything, a search needs a last item even on its first page, package, product and webinar details need a click source, and the course live-class request needs both its day window and its today flag. Screens can only send empty or invented values. Let callers leave these out so the server never receives them. Combining type, category and search text in a numbered-page listing should also work without filling an untyped map. Requests sent today must stay the same.

The interface declares every one of these query values as a non-null Kotlin type. In getPackages the category is a String, in getQueriedPackages both q and lastItemId are Strings, the two package detail calls and fetchWebinarDetails take clickSource as a String, and getLiveClassesOfCourses takes upto as an Int and today as a Boolean. A Kotlin caller who has no such value cannot say so; the compiler asks for something in its place.

For the strings the obvious filler is an empty string, and that is not the same as saying nothing. Retrofit writes an empty string as a parameter with an empty value. A call to getPackages with orgId org1, page 1, limit 20 and an empty category is sent with the query orgId=org1&page=1&limit=20&category=. Whether the server reads category= as no filter or as a category with an empty name is its own affair, and I do not want the client to depend on it.

The cursor case is the clearest gap. The comment on getQueriedPackages says lastItemId is the last item of the previous page, yet the first page has no previous page. So the documented meaning of the parameter has no valid value for the very first request, and every search has to start with a filler.

Retrofit already has the behaviour I need: a @Query argument that is null is skipped when the URL is built. The only thing in the way is the declared type. Making the parameters nullable therefore needs no interceptor, no cleaning of the URL afterwards and no second copy of each route. With category null, the example above becomes orgId=org1&page=1&limit=20 and the word category does not occur in it at all.

For the live classes there is not even an empty filler. Today a caller has to send some number and some flag, for instance upto=2&today=false, and those are the values the repository falls back on by default. With Int? and Boolean?, passing null for upto and true for today yields orgId plus today=true, with no window that the caller never chose. Passing 7 and true still yields upto=7 and today=true, as the comment there describes.

I consider giving the parameters a default of null as well, and decide against it. A default would make it easy to forget clickSource at a new call, and the request would quietly go out without it. With a nullable type and no default, the omission has to be written down as null at the call. It also avoids half-optional parameters in the middle of a list, such as lastItemId, which sits before _per_page and would need named arguments anyway.

Not everything becomes optional. The token, the organisation, the page number and the limits stay required, since a caller always has them and a listing without a limit would leave the size of the answer to the server. The ids in the path stay required too, because Retrofit cannot build a path from null.

The remaining awkward spot is getAllProducts. It takes a HashMap<String, Any>, which is the only way to combine filters such as type and q with a page number, and a misspelt key or a wrong value type passes the compiler. Once null means leave it out, the typed form is easy to write, so I add getFilteredProducts on the same route, with page and limit required and type, category and q nullable. It parses into the same RespMarketPlaceProducts as the other listings.

The map version has to stay exactly as it is. The repository has its own getAllProducts that takes the same kind of map, and there may be keys in use that the typed call does not cover; its comment ends the list of filters with an ellipsis. I only extend that comment, because the two mechanisms differ on null: a @QueryMap throws on a null value where a @Query skips it. Someone who learns the new rule from the typed calls could otherwise carry it over to the map and get an exception.

On compatibility, widening a parameter from String to String? accepts every argument that Kotlin callers pass now, and a non-null argument produces the same query as before. The repository passes clickSource to fetchWebinarDetails and has its own wrapper for live classes with non-null Int and Boolean parameters; those keep compiling. Letting the repository's own methods accept null is a later step for whichever screen needs it.

There are two smaller consequences. The compiled signature of getLiveClassesOfCourses changes from primitive to boxed parameters, so code compiled against it has to be rebuilt, which an ordinary build of the app does. Also, a hand-written fake that implements the interface would have to widen its parameter types to match. I do not expect one, since Retrofit supplies the implementation, but a quick search of the test sources should settle it.

What the server does when a value is missing is the part I can only infer. For the package listing it is probably fine: getQueriedPackages never sends a category and getPackages never sends q or next, and both use the same route, so that route has to cope with each being absent. That type, category and q work together in one request is likely but still has to be checked, and so is the server's answer to a missing clickSource, upto or today. Since nothing is left out unless a caller passes null, no current request depends on the answer.

The comments need as much care as the types. The rule about null belongs at the top of the file, next to the description of how tokens and organisations are sent, and the comment on the interface should say which values are optional and that an empty string is no substitute. Each affected call then only has to say what leaving its value out means, and the comment on getPackages has to count the new call among those that share its route.

A test should look at the request and not at the parsed body. I would point the service at a local test server and assert on the recorded query. getPackages with a null category must have no category parameter, and with the category books it must have category=books. getQueriedPackages with a null lastItemId must have no next. getLiveClassesOfCourses with null and true must carry today=true and no upto. For getFilteredProducts, one case with only q set and one with all three filters set are enough, both checking that page and limit are always present.

@@ -4,6 +4,10 @@
  * emits the parsed body or an error. Most calls pass a token as the Authorization header unchanged
  * and the organisation as an orgId query. Routes under mkt/v1/public send no header. The payment
  * routes use their own prefix outside mkt/v1.
+ *
+ * A @Query parameter of a nullable type is optional: Retrofit leaves it out of the URL when the
+ * argument is null. A @QueryMap has no such rule. It rejects null values, so a filter that is not
+ * set must not be in the map at all.
  */
 package com.talnenia.connect.data.remote
 
@@ -54,6 +58,11 @@
  * The market-place endpoints (store, cart, courses bought, reviews), relative to
  * BuildConfig.MARKET_BASE_URL; built by ApiUtils.getMarketPlaceService(). Calls that take no
  * token work before login.
+ *
+ * Query values that a caller may not have (a category, a search text, a paging cursor, a
+ * clickSource, the window of the live classes) are nullable. Pass null to leave one out, not an
+ * empty string, which would still be sent, as in "category=". They have no Kotlin default on
+ * purpose, so that leaving a value out is always written at the call.
  */
 interface MarketApiInterface {
 
@@ -71,19 +80,23 @@
                           @Query("orgId") orgId: String): Single<RespPackage>
 
     /**
-     * Page-based listing filtered by category. getQueriedPackages and getAllProducts use this same
-     * route and differ only in their query parameters.
+     * Page-based listing. category narrows it to one category; null sends no category, which asks
+     * for the listing unfiltered. page and limit are always sent. getQueriedPackages,
+     * getAllProducts and getFilteredProducts use this same route and differ only in their query
+     * parameters.
      */
     @GET("mkt/v1/packages/")
     fun getPackages(@Header("Authorization") token: String, @Query("orgId") orgId: String, @Query("page") page: Int,
-                    @Query("limit") limit: Int, @Query("category") category: String): Single<RespMarketPlaceProducts>
-
-    /**
-     * Cursor paging: lastItemId is the last item of the previous page.
+                    @Query("limit") limit: Int, @Query("category") category: String?): Single<RespMarketPlaceProducts>
+
+    /**
+     * Cursor paging: lastItemId is the last item of the previous page and is sent as next. The
+     * first page has no previous item, so pass null there and next is left out. A null q leaves
+     * out the search text, to page through the listing without searching.
      */
     @GET("mkt/v1/packages/")
-    fun getQueriedPackages(@Header("Authorization") token: String, @Query("orgId") orgId: String, @Query("q") q: String,
-                           @Query("next") lastItemId: String, @Query("limit") _per_page: Int): Single<RespMarketPlaceProducts>
+    fun getQueriedPackages(@Header("Authorization") token: String, @Query("orgId") orgId: String, @Query("q") q: String?,
+                           @Query("next") lastItemId: String?, @Query("limit") _per_page: Int): Single<RespMarketPlaceProducts>
 
     /**
      * Public, so it needs neither a token nor an organisation. The next method calls the same
@@ -97,17 +110,21 @@
     fun getPublicProductDetails(@Path("packageId") packageId: String): Single<RespProductDetails>
 
     /**
-     * clickSource is passed on as a query value, like the other fields; the same pair of routes
-     * again differs only in parsed type.
+     * clickSource is passed on as a query value, like the other fields, when the caller has one;
+     * null leaves it out of the request. The same pair of routes again differs only in parsed
+     * type.
      */
     @GET("mkt/v1/package/{packageId}")
     fun getPackageDetails(@Header("Authorization") token: String, @Path("packageId") packageId: String,
-                          @Query("orgId") orgId: String, @Query("clickSource") clickSource: String): Single<RespPackageDetails>
-
-    /** The same package route, read as the store's product details. */
+                          @Query("orgId") orgId: String, @Query("clickSource") clickSource: String?): Single<RespPackageDetails>
+
+    /**
+     * The same package route, read as the store's product details. clickSource is optional here
+     * in the same way.
+     */
     @GET("mkt/v1/package/{packageId}")
     fun getProductDetails(@Header("Authorization") token: String, @Path("packageId") packageId: String,
-                          @Query("orgId") orgId: String, @Query("clickSource") clickSource: String): Single<RespProductDetails>
+                          @Query("orgId") orgId: String, @Query("clickSource") clickSource: String?): Single<RespProductDetails>
 
     /**
      * The caller's cart in one organisation.
@@ -189,12 +206,13 @@
     fun getQuizPreviewById(@Path("quizId") quizId: String): Single<QuizPreview>
 
     /**
-     * The signed-in webinar details carry clickSource. The public variant below takes no token,
-     * but still takes orgId, and parses into the same type.
+     * The signed-in webinar details carry clickSource, unless it is null, as with the package
+     * details. The public variant below takes neither a token nor a clickSource, but still takes
+     * orgId, and parses into the same type.
      */
     @GET("mkt/v1/webinar/{id}")
     fun fetchWebinarDetails(@Header("Authorization") token: String, @Path("id") id: String, @Query("orgId") orgId: String,
-                            @Query("clickSource") clickSource: String): Single<RespWebinarDetails>
+                            @Query("clickSource") clickSource: String?): Single<RespWebinarDetails>
 
     @GET("mkt/v1/public/webinar/{id}")
     fun fetchPublicWebinarDetails(@Path("id") id: String, @Query("orgId") orgId: String): Single<RespWebinarDetails>
@@ -215,11 +233,13 @@
 
     /**
      * Non-string query values are written as text, so upto 7 and today true become upto=7 and
-     * today=true.
+     * today=true. Either may be null and is then left out, independently of the other: upto null
+     * and today true send today=true alone beside orgId. A today of false is a value like any
+     * other and is sent as today=false.
      */
     @GET("mkt/v1/inventory/live-classes")
     fun getLiveClassesOfCourses(@Header("Authorization") token: String, @Query("orgId") orgId: String,
-                                @Query("upto") upto: Int, @Query("today") today: Boolean): Single<RespLiveClasses>
+                                @Query("upto") upto: Int?, @Query("today") today: Boolean?): Single<RespLiveClasses>
 
     /**
      * Reads the meeting tokens for one zoom id in the organisation.
@@ -253,10 +273,24 @@
     fun getAllLiveClasses(@Header("Authorization") token: String, @Query("orgId") orgId: String): Single<RespAllLiveClasses>
 
     /**
-     * Filters (orgId, type, page, limit, q, ...) go as the query, unchanged.
+     * Filters (orgId, type, page, limit, q, ...) go as the query, unchanged. A filter that is not
+     * set has to be absent from the map, as Retrofit throws on a null value in it. For the usual
+     * filters getFilteredProducts below does the same with typed parameters.
      */
     @GET("mkt/v1/packages/")
     fun getAllProducts(@Header("Authorization") token: String, @QueryMap map: HashMap<String, Any>): Single<RespMarketPlaceProducts>
+
+    /**
+     * The page-based listing with type, category and search text as typed parameters that can be
+     * combined. A filter that is null is left out of the query, so a caller passes just the ones
+     * the user has set; with all three null only orgId, page and limit are sent. It pages by
+     * number; a search that pages by cursor belongs to getQueriedPackages.
+     */
+    @GET("mkt/v1/packages/")
+    fun getFilteredProducts(@Header("Authorization") token: String, @Query("orgId") orgId: String,
+                            @Query("page") page: Int, @Query("limit") limit: Int,
+                            @Query("type") type: String?, @Query("category") category: String?,
+                            @Query("q") q: String?): Single<RespMarketPlaceProducts>
 
     /**
      * Stores an address for the token's user; no organisation is sent.
